When a new token replaces an old one, rebuilding the escrow is meant to be best effort: the rotation should count as complete even if escrowing fails. Today a runtime failure while the escrow is being rebuilt aborts the rotation after the new token has already been cached, and can leave the escrow details half updated or the previous escrow still in place. Such a failure should be logged, leave the escrow cleared so a later rotation rebuilds it, and let the rotation finish. The debug line saying whether escrow is required also prints the opposite of the truth and should be correct.

The intent is already written down next to the code: `rotationComplete = true` carries the remark that the rotation is complete even if escrowing fails. The code above it does not keep that promise. Everything in the escrow branch runs unprotected, so any runtime exception from reading the preferences, from `wrapToken` or from `setKey` leaves `applyRotation` before that assignment is reached.

The timing is what makes this harmful. By the time the escrow branch starts, `tokenStorage.saveToken(token)` has run, so the new token is in the cache. An exception at that point leaves the new token cached while the rest of the rotation, including the base class's `finishRotation`, probably never happens. Escrow is a secondary copy; losing it for a while is tolerable, but stopping halfway between two tokens is not.

A concrete input shows it. Suppose the secure preferences hold `userId` as the int 42 instead of a long. `getLong("userId", 0)` then throws a `ClassCastException`. Under the present lines the server URL, user agent, console version and hmac have already been written to `escrowDataModel`, the enrollment user id has not, `escrowKeyManger.reset()` has not been reached, and the exception escapes. The model is a mix of fresh and old values, and the key manager still holds whatever it had for the old token.

With the new lines the same input behaves differently. All five values are read into locals first, so the exception comes before any setter runs and the model keeps its previous, consistent content. `recreateEscrow` catches the exception, logs it and resets the key manager, and `applyRotation` goes on to return true. The user id problem is still there, but it costs only the escrow and not the token change.

The second failure point is `wrapToken`. Today the manager is reset first and the wrap comes after, so a throw there leaves an empty manager and an aborted rotation. Afterwards the manager is equally empty, but the rotation completes. In that case the data model does already hold the new preference values, which I accept: they are a complete set from one source, and the next rebuild writes them again anyway.

I considered wrapping the key before resetting, so that a failed wrap would keep the previous escrow. That looks kinder but is wrong given how the need for escrow is decided. The check only asks whether the manager is ready and whether the old passcode equals the one the new token exports. If a stale key stayed in a ready manager, a later rotation whose old passcode matches its token's export would judge the escrow up to date and never replace it. Clearing the manager on failure should make `isReady()` false, which is what forces a rebuild next time. That is why the catch block resets even when the failure came before the ordinary reset.

Returning false from the escrow branch is the other obvious choice, and I reject it because it contradicts the stated intent and would stop the base sequence just as the exception does. Putting the try around all of `applyRotation` would be too broad, since failures in `tokenFactory.reset()`, `isValidToken` or `saveToken` mean the token itself was not taken over. For the same reason `exportToken` stays outside the protected part: if the token cannot be exported, there is probably no new passcode to rotate to, and that must still surface.

I catch `RuntimeException` only. `applyRotation` declares no checked exceptions, so nothing else but an `Error` can come out of these calls, and an `Error` should not be swallowed. If `escrowKeyManger.reset()` itself is what fails, the second call in the catch block may well throw too and escape, as it does today. I leave that alone, because a manager that cannot be cleared is not in a state I can describe as safely empty.

The log line belongs to the same problem, because it is what someone reads when escrow goes missing. It prints the label `isEscrowRequired` followed by `isEscrowUpToDate`, which is the inverse. With a ready manager and an old passcode of {1, 2, 3} equal to the exported one, it says true today and the branch is then skipped; it will say false and the branch is still skipped. I rename the local to what the label claims and negate the condition as `!isReady() || !Arrays.equals(...)`. This keeps the short circuit: when the manager is not ready, `exportToken` is still not called.

On the successful path the order of effects stays as it is: model setters, then reset, then wrap, then `setKey`. I keep the setters ahead of the reset deliberately, since I do not want to depend on whether `reset` looks at the model. The preference keys and their fallbacks of empty string and 0 are the same, so a missing key still gives what it gives today.

Callers do notice one thing. One place runs `rotate()` directly and branches on the result, and another submits the task to a queue and expects a Boolean future. After an escrow failure both should now get the ordinary success result where an exception probably reached them before, and success already means that the token was rotated, not that escrow exists. One point still has to be checked: the base class processes escrow when the manager is not ready, so after a failure it will meet a manager with no key set, and it should treat that as a failed escrow and nothing worse.

Tests should pin down four cases. A throwing `wrapToken` gives true, with the token saved, `setKey` never called and the manager reset. A `userId` of the wrong type gives true with no setter called on the model. A healthy rotation with differing passcodes still calls the setters, one reset and one `setKey`, in that order. A throwing `exportToken` with a ready manager still propagates.

@@ -3,7 +3,8 @@
  * populated before running the shared rotation sequence. applyRotation resets the token factory,
  * validates and caches the new token, and, when escrow is not ready or the old passcode differs
  * from the one the new token exports, refills the escrow data model from the SDK's secure
- * preferences and sets a freshly wrapped escrow key.
+ * preferences and sets a freshly wrapped escrow key. A runtime failure in that escrow step is logged
+ * and leaves the escrow reset; it does not stop the rotation.
  */
 package com.lanrilor.keymanagement.unifiedpin.task;
 
@@ -55,6 +56,12 @@
         return isRotationSuccess;
     }
 
+    /**
+     * Takes over the new token and, when needed, recreates the escrow for it.
+     *
+     * @return false if there are no secure preferences, otherwise true, even if the escrow could
+     * not be recreated
+     */
     @Override
     @SuppressLint("CommitPrefEdits")
     boolean applyRotation(byte[] oldMasterKeyPasscode, SDKContext p2PContext, EscrowKeyManger escrowKeyManger, EscrowDataModel escrowDataModel, TokenFactory tokenFactory, TokenStorage tokenStorage) {
@@ -68,36 +75,22 @@
 
             Logger.debug("PBE: Rotate", "SITH:  Transaction started !!");
 
-            // The new token is cached here so the base class's finishRotation can peek it.
+            // The new token is cached here so the base class's finishRotation can peek it. Once it
+            // is cached, a failing escrow step must not abort the rotation.
             tokenFactory.isValidToken(token);
             tokenStorage.saveToken(token);
             Logger.debug("PBE: Rotate", "cache set to new token ");
 
 
             // tk changes imples escrow is changed
-            boolean isEscrowUpToDate = escrowKeyManger.isReady() && Arrays.equals(oldMasterKeyPasscode, tokenFactory.exportToken(token));
-            Logger.debug("PBE: Rotate", "SITH:  isEscrowRequired " + isEscrowUpToDate);
+            boolean isEscrowRequired = !escrowKeyManger.isReady() || !Arrays.equals(oldMasterKeyPasscode, tokenFactory.exportToken(token));
+            Logger.debug("PBE: Rotate", "SITH:  isEscrowRequired " + isEscrowRequired);
 
             // recreate escrow
-            if (!isEscrowUpToDate) {
+            if (isEscrowRequired) {
                 // Reached when escrow is not ready or the exported passcode differs from the old
-                // one; missing preference keys fall back to "" and 0.
-                Logger.debug("PBE: Rotate", "setting escrow dataModel from securePrefs");
-                escrowDataModel.setServerUrl(securePrefs.getString("host", ""));
-                escrowDataModel.setUserAgent(securePrefs.getString("userAgent", ""));
-                escrowDataModel.setConsoleVersion(securePrefs.getString("console_version", ""));
-                escrowDataModel.setHmac(securePrefs.getString("hmacToken", ""));
-                escrowDataModel.setEnrollmentUserId(securePrefs.getLong("userId", 0));
-
-                //reset the escrow since we might been swapping out tokens
-                escrowKeyManger.reset();
-
-                Logger.debug("PBE: Rotate", "SITH:  Escrow has been reset");
-
-                // The base class processes this key afterwards only if the escrow manager then
-                // reports not ready.
-                byte[] wrappedKey = tokenFactory.wrapToken(token);
-                escrowKeyManger.setKey(wrappedKey);
+                // one.
+                recreateEscrow(securePrefs, escrowKeyManger, escrowDataModel, tokenFactory);
             }
 
             rotationComplete = true; // rotation complete even if escrowing fails
@@ -107,4 +100,44 @@
 
         return rotationComplete;
     }
+
+    // Best effort: a runtime failure is logged and leaves the escrow reset.
+    private void recreateEscrow(SharedPreferences securePrefs, EscrowKeyManger escrowKeyManger, EscrowDataModel escrowDataModel, TokenFactory tokenFactory) {
+        try {
+            fillEscrowDataModel(securePrefs, escrowDataModel);
+
+            //reset the escrow since we might been swapping out tokens
+            escrowKeyManger.reset();
+
+            Logger.debug("PBE: Rotate", "SITH:  Escrow has been reset");
+
+            // The base class processes this key afterwards only if the escrow manager then
+            // reports not ready.
+            byte[] wrappedKey = tokenFactory.wrapToken(token);
+            escrowKeyManger.setKey(wrappedKey);
+        } catch (RuntimeException e) {
+            Logger.debug("PBE: Rotate", "SITH:  Escrow could not be recreated " + e);
+
+            // A key left over from the old token could pass for an up to date escrow in a later
+            // rotation, so clear it whichever step failed.
+            escrowKeyManger.reset();
+        }
+    }
+
+    // Reads every preference before the first setter, so a failing read leaves the model as it was.
+    // Missing preference keys fall back to "" and 0.
+    private void fillEscrowDataModel(SharedPreferences securePrefs, EscrowDataModel escrowDataModel) {
+        Logger.debug("PBE: Rotate", "setting escrow dataModel from securePrefs");
+        String serverUrl = securePrefs.getString("host", "");
+        String userAgent = securePrefs.getString("userAgent", "");
+        String consoleVersion = securePrefs.getString("console_version", "");
+        String hmac = securePrefs.getString("hmacToken", "");
+        long enrollmentUserId = securePrefs.getLong("userId", 0);
+
+        escrowDataModel.setServerUrl(serverUrl);
+        escrowDataModel.setUserAgent(userAgent);
+        escrowDataModel.setConsoleVersion(consoleVersion);
+        escrowDataModel.setHmac(hmac);
+        escrowDataModel.setEnrollmentUserId(enrollmentUserId);
+    }
 }
